When the login dialog test fails partway, it leaves its dialog open and the background `authenticateWithDialog` call still waiting, because the dialog is only disposed by the last statement of the test. The leftovers then live on beside whatever runs next in the same JVM. If the dialog never opens because the call itself failed, the test only says that the dialog was null, and the real exception is lost. After every run, passed or failed, the dialog should be gone and the call ended, and a dialog that never appears should be reported with its cause.

The test starts `authenticateWithDialog` through `CompletableFuture.runAsync`, because the call is expected to block until the dialog is done, and then works on the dialog it finds. The only cleanup is `dialog.dispose()`, the very last statement, after the check that "Tulsa" is the last login server. Every check and every button press before it can throw, and each of them then skips the cleanup. The dialog is cleaned up only when nothing has gone wrong, which is the case that needs it least.

What stays behind is more than a stray window. The worker thread probably sits inside the blocked call for as long as the dialog is up, and a displayable window can keep the AWT event thread alive. `removePreferences` also runs at the end of the class and removes the preferences node, possibly while the login call is still in progress. Another test class also uses `showing`, to wait for a `ServerPropertiesDlg`; it asks for a different type, so it would not pick up the leftover by mistake, but it would still run beside an open login dialog.

The second weakness lies in how a missing dialog is reported. `showing` gives null when it finds nothing, and `assertNotNull(dialog)` then fails without a message. If the call threw before it could open anything, its exception is held in the future, and nobody asks the future for it at that point. The reader of the failure learns that a dialog is missing but not that, say, the service could not be set up.

For the cleanup I want an `@AfterEach` method rather than a `try`/`finally` around the test body. A `finally` would work for the dialog variable, but that variable is null when the search gave up, and a dialog that opens just after that would still be missed. An after-method can look through `Window.getWindows()` for any `CwmsLoginDialog`, whether or not the test ever got hold of it. It also runs before the `@AfterAll` method, so the preferences node goes away after the cleanup and not in the middle of a login.

The after-method has to know whether the call has ended, so the future moves from a local variable to the field `shown`. I start the field as an already completed future, so that a test which fails before starting the call needs no null check and no waiting. JUnit creates a fresh instance for each test method by default, so the field carries nothing from one test to the next.

One sweep over the windows is not enough. The dialog may be opened by the worker just after the sweep has looked. So the method disposes once, and then, while `shown` is not done, sleeps 100 ms and disposes again, at most 100 times, which is about 10 s. On a passing run the call has already returned, so the loop body never runs and the cost is a single sweep. If the call is still blocked after all that, the method fails with a message saying so, because silence would bring back the hidden leftover. When the test itself has already failed, JUnit keeps that first failure as the main one and attaches this one to it.

The sweep goes through `SwingUtilities.invokeAndWait`. Today `dispose` is called straight from the test thread, whereas the button press beside it already goes through the event thread, and Swing expects its components to be handled there. Since the after-method covers the passing run as well, the `dispose` at the end of the test has no purpose left and can go.

Take a first press that throws, so that `invokeAndWait` raises an `InvocationTargetException`. Under the present lines the test ends there, the dialog stays open and the future stays incomplete. With the new lines the same exception still fails the test, but the after-method disposes the dialog, the blocked call should then return, and the loop stops as soon as `shown.isDone()` is true.

Now take a call that throws an `IllegalStateException` at once. Today `dialog` is null and the failure is a bare complaint about null. With the new lines `dialog` is null and `shown` is done, so `shown.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. If the call returned normally without showing anything, `get` passes and `assertNotNull` fails with a message that ends in `true`; if it is still running, the message ends in `false`. These cases want telling apart, and the message does it in one line.

One assumption remains to be checked: that disposing the dialog really releases `authenticateWithDialog`. That holds if the service shows a modal dialog, which it probably does. If it waits on something else, the bounded loop and its final assertion make that plain instead of hanging. The checks on the tried sources and on "Tulsa" stay as they are, and the header comment should mention the cleanup, since it describes what the test does with the dialog.

@@ -2,8 +2,9 @@
  * Tests CwmsLoginDialog as opened by CwmsLoginDialogServiceImpl on a background thread. The test
  * finds the showing dialog and presses its login button twice through the event thread. It checks
  * that the handler's first refusal appears in the status while the dialog stays open, and that the
- * second press lets authenticateWithDialog return. The showing helper is shared with
- * ServerInfoPanelTest, which uses it to wait for another dialog.
+ * second press lets authenticateWithDialog return. After the test, passed or failed, any login
+ * dialog still open is disposed and the background call is waited for. The showing helper is shared
+ * with ServerInfoPanelTest, which uses it to wait for another dialog.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import mil.peldaren.usace.hec.serversuite.radar.RadarAuthenticationSource;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,12 @@
 class CwmsLoginDialogTest {
     private static final String NODE = "hec-test-login-dialog";
 
+    /**
+     * The authenticateWithDialog call running in the background. It starts out completed, so that
+     * the cleanup has nothing to wait for when a test fails before making the call.
+     */
+    private CompletableFuture<Void> shown = CompletableFuture.completedFuture(null);
+
     @BeforeAll
     static void ownPreferences() {
         System.setProperty("hec.serversuite.preferences", NODE);
@@ -44,6 +52,33 @@
     @AfterAll
     static void removePreferences() throws Exception {
         Preferences.userRoot().node(NODE).removeNode();
+    }
+
+    /**
+     * Closes what a test leaves behind, also when one of its checks has failed: the dialog would
+     * stay open otherwise, with authenticateWithDialog blocked behind it.
+     */
+    @AfterEach
+    void closeLoginDialogs() throws Exception {
+        disposeLoginDialogs();
+        // The background call may open its dialog only after the sweep above, so the sweep is
+        // repeated until the call has ended, for about 10 s (100 × 100 ms) at most.
+        for (int i = 0; i < 100 && !shown.isDone(); i++) {
+            Thread.sleep(100);
+            disposeLoginDialogs();
+        }
+        assertTrue(shown.isDone(), "authenticateWithDialog is still blocked after its dialog was disposed");
+    }
+
+    /** Disposes every login dialog of this JVM on the event thread. */
+    private static void disposeLoginDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof CwmsLoginDialog) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -105,10 +140,15 @@
         };
         // authenticateWithDialog runs off the test thread because it is expected to block until
         // the dialog is done; the future completes when it returns.
-        CompletableFuture<Void> shown = CompletableFuture.runAsync(() ->
+        shown = CompletableFuture.runAsync(() ->
                 new CwmsLoginDialogServiceImpl().authenticateWithDialog("Test", source, false, handler));
         CwmsLoginDialog dialog = showing(CwmsLoginDialog.class);
-        assertNotNull(dialog);
+        if (dialog == null && shown.isDone()) {
+            // The call ended without a dialog. If it failed, get throws with the cause, which says
+            // more than the missing dialog does.
+            shown.get();
+        }
+        assertNotNull(dialog, "no login dialog was found; authenticateWithDialog returned: " + shown.isDone());
         SwingUtilities.invokeAndWait(() -> loginButton(dialog).doClick());
         // Waits up to about 5 s (100 × 50 ms) for the status to show the refusal, because the
         // click does not guarantee that the login has finished.
@@ -126,6 +166,5 @@
         // After the successful login, the source's display name is expected to be recorded as the
         // last login server.
         assertEquals("Tulsa", CwmsLoginUtil.getLastLoginServer());
-        dialog.dispose();
     }
 }
